When a centrifuge test fails on the energy or comb-count checks, the failure shows only two numbers, such as 19000 against 20000. It does not say whether the comb was never worked or was charged the wrong amount, or why the machine held back. In the owner-less case, the status that explains the hold comes only after those checks, so it is never seen when they fail. Failures should carry that context.

Both tests end on bare assertEquals calls. In the owned-machine test, the energy check compares 19_000L with the container's energy. The account-list check compares a list with the output of "pbgresources list". Neither passes a message. If the comb was never worked, JUnit reports "expected: <19000> but was: <20000>". If it was worked at the wrong rate, the report has the same shape with some other number. Nothing in the failure tells the two apart, and nothing shows what stayed in input slot 0.

The owner-less test is worse because of its order. It ticks 100 times, checks the slot count, then the energy, and only then runs "pbgoutput 1 0 1 status". That status is the one place the machine explains itself, for example with missing_owner and offline. If the machine wrongly consumes a comb, the count check fails first with "expected: <2> but was: <1>". The test stops there, and the status line that would explain the state is never produced.

I could print diagnostics to standard output, but the test has no logger, and printed lines get separated from the failure they explain. The better fit is JUnit's supplier-message overload of assertEquals. It adds nothing to a passing run and attaches the context to the exact failing check. It needs no new import, because the lambda's Supplier type is inferred and never named.

In the first test, the energy message reports machine.inputSlot(0).getStack(), which is what is left in the slot. A remaining comb points to unworked input, and an empty slot points to the rate. The list message reports the machine's current energy, which shows whether the comb was paid for before the account listing went wrong. In the second test, I run the status command right after the ticks and hold its result in a local. The slot and energy checks then use it as their failure message, and the final check compares that same local with the expected list. So today's expectation on the status text stays exactly as it is, and it is now just read earlier. Reading the status is a query, so running it before the two checks should not change the slot or the energy. That is probably true of the output command, but it still has to be checked. The local is declared with var, since it is only compared and concatenated, and it is effectively final, so the lambdas can capture it.

Take the case where the owner-less machine ate one comb. Today the failure reads "expected: <2> but was: <1>". With the message it begins "combs left in the slot; machine status [command.productivebeesgenesis.output.resources [...]]", naming the status the machine reported at that moment. For an owned machine that did no work, the energy failure now adds "input slot holds" followed by the stack still sitting there. All checks keep their expected values, and none is dropped or loosened.

@@ -52,15 +52,18 @@
             // Mekanism records the player who placed the machine as its owner.
             machine.setOwnerUUID(alex.getUUID());
             ResourceCommandsTest.centrifuge(host, 1);
-            // The comb's 20 ticks at 50 J were paid like any other work.
-            assertEquals(19_000L, machine.energyContainer().getEnergy());
+            // The comb's 20 ticks at 50 J were paid like any other work. A failure names what is
+            // left in the input slot, to tell an unworked comb from a wrongly priced one.
+            assertEquals(19_000L, machine.energyContainer().getEnergy(),
+                    () -> "energy after one comb; input slot holds " + machine.inputSlot(0).getStack());
             // No bind was run; the host and its account exist because the machine had an owner
             // when it worked the comb.
             var source = ResourceHiveHost.existing(machine).reference().sourceId();
             // Alex sees the account, generation 1, at the machine's position, with no capacity
             // line, unlike the level-4 player in ResourceCommandsTest.
             assertEquals(List.of(KEY + "list [1, 1, 1]", KEY + "account [" + source + ", 1, minecraft:overworld 1, 0, 1]"),
-                    ResourceCommandsTest.asPlayer(host, alex, "pbgresources list"));
+                    ResourceCommandsTest.asPlayer(host, alex, "pbgresources list"),
+                    () -> "accounts listed for the owner; machine energy " + machine.energyContainer().getEnergy());
 
             // Breaking the machine retires its binding; the balance stays with the account.
             host.run("setblock 1 0 1 minecraft:air");
@@ -100,12 +103,17 @@
             machine.inputSlot(0).insertItem(comb, Action.EXECUTE, AutomationType.EXTERNAL);
             machine.energyContainer().insert(20_000L, Action.EXECUTE, AutomationType.EXTERNAL);
             host.tick(100);
+            // The machine's own account of why it holds back, read before the slot and energy
+            // checks so that a failing one can name the reason.
+            var status = host.runAs("Alex", "pbgoutput 1 0 1 status");
             // After 100 ticks, enough for both combs, both are still in the slot.
-            assertEquals(2, machine.inputSlot(0).getStack().getCount());
+            assertEquals(2, machine.inputSlot(0).getStack().getCount(),
+                    () -> "combs left in the slot; machine status " + status);
             // None of the 20000 J was spent, so work is held back before any energy is paid.
-            assertEquals(20_000L, machine.energyContainer().getEnergy());
+            assertEquals(20_000L, machine.energyContainer().getEnergy(),
+                    () -> "energy held back; machine status " + status);
             assertEquals(List.of("command.productivebeesgenesis.output.resources [resource.productivebeesgenesis.status.missing_owner, "
-                    + "missing_owner, offline, null]"), host.runAs("Alex", "pbgoutput 1 0 1 status"));
+                    + "missing_owner, offline, null]"), status);
         }
     }
 }
